The module calls in DynamiteLoaderProxy (createModuleContext, createModuleContextV2, getRemoteModuleVersion and getLocalModuleVersion) write a binder, a module name and an int into a request parcel that nobody has sized for them. The parcel's buffer may therefore have to be enlarged and copied part way through, more so with long module names. These calls sit on the module loading path, so that work should go: the request should have room for its arguments before the first one is written. Transaction codes, argument order, encoded values and results must stay exactly as they are, and a null module name must still be accepted.

All four module calls build their request in the same way. They take a parcel from createRequestParcel, write iObjectWrapper through ParcelUtils.writeBinder, write the string, and finish with an int, which is either the caller's number or a boolean turned into 1 or 0. Only then does the parcel go to transactForResult with code 2, 3, 4 or 5. Nothing between the first line and the last tells the parcel how much data is coming, although the whole size is known on entry.

That matters because of how an Android Parcel stores its data. The native buffer has a capacity, and a write that does not fit makes it allocate a larger block and carry over what is already there. By the time the arguments are written, createRequestParcel has probably put the interface descriptor in, so there is already content to copy. Growth leaves some slack, so not every write pays, but a long module name can easily use up that slack and force another round in the middle of the request.

The gain is modest, and I don't want to oversell it: it is an allocation and a copy per request, small next to the transaction itself. It is still waste that the proxy can avoid for certain, because Parcel offers setDataCapacity for exactly this. The cost is one size calculation and two cheap calls on the parcel. I would rather do that than look for savings in the transaction, where the codes and the layout are a contract with the other side.

I considered repeating the size calculation in each method, but four copies of a byte estimate would soon drift apart. The three arguments are identical in type and order across the calls, so one private helper, createModuleRequest, can take the binder, the string and an already converted int, reserve the space and do the writes. Each method keeps its own transaction code and its own reading of the reply. Another option is to keep a filled parcel and reuse it, but the arguments differ per call and transactForResult probably recycles the request, so that would bring ownership problems for little benefit.

The estimate has a fixed part and a part that follows the string. A string goes into a parcel as UTF-16, so its characters need two bytes each. The fixed part covers the flattened binder, which is 24 bytes plus a 4-byte stability word on newer platforms, then 4 bytes of string length, up to 4 bytes of terminator and padding, and 4 bytes for the int. That makes 40, and I round it up to 48 for a little headroom. The reservation is added to dataSize(), so whatever createRequestParcel has written is counted and the requested capacity can never be below the existing data.

Take the module name "com.example.module", which has 18 characters, with the int 1. Today its string needs 4 bytes of length and 40 bytes of characters, terminator and padding, and with the binder and the int the arguments come to 76 bytes at most, written into whatever room happens to be left. With the helper, 48 plus 36, so 84 bytes beyond the current size, are reserved first, and all three writes fit. The content is the same in both cases: binder, string, then 1.

A null module name needs care, because writeString accepts null today and the size calculation must not be the first thing to dereference it. The helper counts zero character bytes in that case, reserves 48 and still passes null on to writeString, so the receiver reads null as before. An empty string also reserves 48, which is enough. A very long name asks for a large block, but the present writes would need that block anyway, and a name anywhere near overflowing the calculation is far beyond what a binder transaction can carry.

The capacity is only a hint about storage. It is not part of the data, so dataSize() after the writes and the bytes sent do not change. If a future platform flattens a binder into more bytes than I allow for, the buffer simply grows as it does now. I declare RemoteException on the helper because its callers already do, which keeps it compatible with whatever createRequestParcel declares. The boolean conversion stays in the two version methods, in getRemoteModuleVersion next to the comment that explains it.

A test should pin down the wire format rather than the speed. A fake IBinder can capture the code in transact and read back the descriptor, the binder, the string and the int for each of the four calls, with true and false for the version calls and with a normal, an empty and a null name. It can also check that the request has no unread data left after the int. I would not assert an exact dataCapacity(), since the platform is free to round it, and a comparison of allocations belongs in a benchmark on a device.

@@ -14,16 +14,37 @@
 public final class DynamiteLoaderProxy extends ProxyBase implements DynamiteLoader
 {
 
+	/**
+	 * Room for the part of the module arguments that does not depend on the string's length: the
+	 * flattened binder with its stability word, the string's length prefix, terminator and
+	 * padding, and the trailing int. These take at most 40 bytes; the rest is headroom. It is only
+	 * a capacity hint, so a value that is too small costs a regrowth but never correctness.
+	 */
+	private static final int FIXED_ARGUMENT_BYTES = 48;
+
 	public DynamiteLoaderProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
 	}
 
+	/**
+	 * Builds the request shared by codes 2 to 5: a binder, a string and an int, in that order. The
+	 * buffer is sized once up front, so that the writes do not have to reallocate and copy it.
+	 */
+	private Parcel createModuleRequest(CameraUpdateImpl iObjectWrapper, String string, int value) throws RemoteException {
+		Parcel parcel = this.createRequestParcel();
+		// Strings are written as UTF-16, two bytes per char. A null string has no chars to store.
+		int charBytes = string == null ? 0 : 2 * string.length();
+		// Count from dataSize(), as the new parcel may already hold data.
+		parcel.setDataCapacity(parcel.dataSize() + FIXED_ARGUMENT_BYTES + charBytes);
+		ParcelUtils.writeBinder(parcel, iObjectWrapper);
+		parcel.writeString(string);
+		parcel.writeInt(value);
+		return parcel;
+	}
+
 	@Override
 	public final CameraUpdateImpl createModuleContext(CameraUpdateImpl iObjectWrapper, String string, int i) throws RemoteException {
-		Parcel parcel = this.createRequestParcel();
-		ParcelUtils.writeBinder(parcel, iObjectWrapper);
-		parcel.writeString(string);
-		parcel.writeInt(i);
+		Parcel parcel = this.createModuleRequest(iObjectWrapper, string, i);
 		// Same arguments as createModuleContextV2; only the code differs (2 here, 4 there).
 		Parcel reply = this.transactForResult(2, parcel);
 		CameraUpdateImpl result = CameraUpdateImpl.Stub.asInterface(reply.readStrongBinder());
@@ -33,11 +54,8 @@
 
 	@Override
 	public final int getRemoteModuleVersion(CameraUpdateImpl iObjectWrapper, String string, boolean bl) throws RemoteException {
-		Parcel parcel = this.createRequestParcel();
-		ParcelUtils.writeBinder(parcel, iObjectWrapper);
-		parcel.writeString(string);
 		// The boolean travels as int 1 for true and 0 for false.
-		parcel.writeInt((int)(bl ? 1 : 0));
+		Parcel parcel = this.createModuleRequest(iObjectWrapper, string, bl ? 1 : 0);
 		// Same arguments as getLocalModuleVersion; only the code differs (5 here, 3 there).
 		Parcel reply = this.transactForResult(5, parcel);
 		int version = reply.readInt();
@@ -47,10 +65,7 @@
 
 	@Override
 	public final CameraUpdateImpl createModuleContextV2(CameraUpdateImpl iObjectWrapper, String string, int n) throws RemoteException {
-		Parcel parcel = this.createRequestParcel();
-		ParcelUtils.writeBinder(parcel, iObjectWrapper);
-		parcel.writeString(string);
-		parcel.writeInt(n);
+		Parcel parcel = this.createModuleRequest(iObjectWrapper, string, n);
 		Parcel reply = this.transactForResult(4, parcel);
 		CameraUpdateImpl result = CameraUpdateImpl.Stub.asInterface(reply.readStrongBinder());
 		reply.recycle();
@@ -59,10 +74,7 @@
 
 	@Override
 	public final int getLocalModuleVersion(CameraUpdateImpl iObjectWrapper, String string, boolean bl) throws RemoteException {
-		Parcel parcel = this.createRequestParcel();
-		ParcelUtils.writeBinder(parcel, iObjectWrapper);
-		parcel.writeString(string);
-		parcel.writeInt((int)(bl ? 1 : 0));
+		Parcel parcel = this.createModuleRequest(iObjectWrapper, string, bl ? 1 : 0);
 		Parcel reply = this.transactForResult(3, parcel);
 		int version = reply.readInt();
 		reply.recycle();
